Restoring an event log export filter from a store is lenient. A stored value that cannot be used is skipped and the default stays, with no sign that it happened. A damaged start date therefore turns a narrow export into one with no start limit, and the code that restored the filter cannot tell this from a filter that never had one. After a restore, callers should be able to find out which stored settings were not applied, including a time left without its date. Existing restores must keep giving the same filters and must still not fail.

The restore in the Builder applies each setting only when the stored value is usable. For count, the setter runs inside a check that the parsed value is present, and nothing happens when it is not. Frame size and system identifier have the same shape. The Javadoc says so openly: otherwise the default stays, and no exception is thrown. That is a sensible rule for reading old or partial stores, but it merges two very different situations into one result.

The first situation is a setting that was never stored, where the default is exactly right. The second is a setting that was stored but could not be read, where the default is only a guess. For most of these settings the default means no restriction, so there the guess errs towards exporting more. Somebody who asked for one afternoon of entries can receive everything before it as well, and no code on the way has a chance to notice.

This matters in practice because the filter travels. The export start request encodes the stored form of a filter, and the monitor stand-in restores a filter from the request and hands its start, end, identifiers and timezone straight to the matching. Whoever restores is therefore often not whoever filled in the values, and is in the best position to refuse or warn, provided there is something to look at.

I do not want to make the restore throw. Its documented contract is that it does not fail, and callers may depend on that with stores that are slightly off. I also do not want the built filter to carry the information. A filter is a value, and two filters with the same settings should stay equal whether or not one of them came from a damaged store. The Builder is the natural holder: it is what the restore returns, it is mutable already, and a caller can inspect it before calling build().

So the Builder gets a set of ignored settings, and getIgnoredSettings() returns them as store addresses. I choose addresses over plain names because a caller already works with a PbStore and can use an address to look up the offending value for a message. The set itself holds Values constants, which are private, so the conversion happens in the getter. An EnumSet gives a stable order for free, and the returned list is unmodifiable so that nobody edits the record through it.

The central question is what counts as stored. The helper markIgnoredIfStored first asks for the text under the address and treats non-empty text as stored. If there is none, it asks for an int, because count, frame size and a timezone offset are read with getValueInt and I should not assume that such an entry also shows up as text. An empty text is deliberately not reported: it expresses no setting, and flagging it would raise alarms over blank fields.

The date and time pairs need the most care. Today the start block parses the date, and only inside that branch does it look at the time. With a usable date and an unusable time, it falls back to getDateTime() on the date. With no usable date, the time is never read. The end block repeats all of this with the end addresses. Adding the reporting to both copies would mean keeping three outcomes aligned twice, which is how such blocks drift apart.

I therefore move the pair into restoreDateTime, which takes the date constant and the time constant and returns an optional DateTime. An absent date marks both addresses if they hold something, and returns empty. A present date with an absent time marks the time and returns the date's own DateTime. Otherwise the two halves are joined with DateTime.newInstance as before. The result goes to the optional overload of the setter, and as the builder starts with both ends empty, passing an empty optional leaves the same state as not calling it.

Take a store whose start date is the text "not-a-date" and whose start time is well formed. Under the present lines the date fails to parse, the block is skipped, and the builder has no start limit; that is the whole outcome. Under the new lines the builder still has no start limit, but getIgnoredSettings() returns the addresses of FILTER_BY_DATE_START and FILTER_BY_START_TIME. The time is included because it did not reach the filter either, even though nothing is wrong with its text.

Take next a good start date with the time "xx". Both versions give the DateTime of the date alone. The new one additionally reports only FILTER_BY_START_TIME, which tells the caller that the limit exists but may begin at a different moment than was asked for. If the time is simply missing, nothing is reported, since a date on its own is a legitimate stored form.

The timezone has two silent exits. A stored name of OFFSET is skipped because it comes without seconds, and text that is neither a zone name nor an int leaves the builder alone. Both now mark FILTER_TIMEZONE. An int under that address still selects OFFSET with the stored seconds, and it is not reported even though it fails to parse as a zone name, because the mark sits only in the branch where the int is absent as well.

The type filter is different because its parser hands back a set and not an optional, so there is no direct sign of failure. I read the builder's set after the setter: if text was stored and the set is empty, no type came out of it, and the setting restricts nothing. A text where only some names are recognised probably yields a smaller set and goes unreported, and the comment on the getter says so rather than promising more than the parser offers. The two entry identifiers are plain strings taken as they are, so they cannot be unreadable.

The record describes the store that was read, not the builder's current values. If a caller corrects the count with setCount afterwards, the count remains in the list. Clearing it in every setter would touch each of them for little benefit, and it would make the answer depend on call order. A builder that comes from newInstance() or copyOf() has read no store and returns an empty list. Builder equality goes through build(), so the record should not affect it, and the field comment states that.

A test should pin down that restoring from what store() writes gives an empty list, for a default filter, an OFFSET filter and one with both ends set. It should then damage one address at a time and check both halves: the restored builder equals what it is today, and the list holds exactly the affected addresses. The cases worth naming are a time without a date, a bad time with a good date, a stored OFFSET name, a negative count, which PbIntUnsigned probably rejects, and an empty text that stays unreported.

@@ -24,6 +24,12 @@
 import de.galberex.xzwo.anm_monitor.eventlog.AnmMonitorEventlogEntryTypeSet;
 import de.galberex.pb.PbIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Immutable export filter. It round-trips through a Store with store() and restore(), and it
  * caches its hash code.
@@ -93,7 +99,8 @@
     
     /**
      * Missing or unparsable entries in the store fall back to the Builder defaults rather than
-     * failing.
+     * failing. The filter does not tell which entries that were. A caller that has to know uses
+     * Builder.restore() and asks the Builder for getIgnoredSettings() before building.
      */
     public static AnynodemonEventLogExportFilter restore(final PbStore store) {
         
@@ -456,7 +463,8 @@
         
         /**
          * Lenient restore. Each field is applied only when present and parsable, otherwise the
-         * default stays, and no exception is thrown.
+         * default stays, and no exception is thrown. Settings that the store holds but that could
+         * not be applied are listed by getIgnoredSettings() of the returned Builder.
          */
         public static Builder restore(final PbStore store) {
             
@@ -474,6 +482,10 @@
                 
                 builder.setCount(count.get());
                 
+            } else {
+                
+                builder.markIgnoredIfStored(store, Values.COUNT);
+                
             }
             
             // Same pattern as count: when PbIntPositive.fromInt does not accept the stored int,
@@ -484,6 +496,10 @@
                 
                 builder.setMaxFrameSize(maxFrameSize.get());
                 
+            } else {
+                
+                builder.markIgnoredIfStored(store, Values.MAX_FRAME_SIZE);
+                
             }
             
             final PbOptional<String> filterByTypeStr = store.getValue(Values.FILTER_BY_TYPE.getAddress());
@@ -494,6 +510,14 @@
                 // a set, not an optional, and is handed to the setter directly.
                 builder.setFilterByType(AnmMonitorEventlogEntryTypeSet.fromString(filterByTypeStr.get()));
                 
+                // An empty set restricts nothing, so a stored text that yields no type at all has
+                // had no effect.
+                if ( builder.getFilterByType().isEmpty() ) {
+                    
+                    builder.markIgnoredIfStored(store, Values.FILTER_BY_TYPE);
+                    
+                }
+                
             }
             
             final PbOptional<String> filterByIdentifierStr = store.getValue(Values.FILTER_BY_IDENTIFIER.getAddress());
@@ -514,62 +538,14 @@
                 
             }
             
-            // The time is read only when a date exists. A date without a time becomes that date's
-            // DateTime, so a stored time without a date is ignored.
-            final PbOptional<PbDate> filterByDateStart = AnmMonitorDateUtils.fromString(store.getValue(Values.FILTER_BY_DATE_START.getAddress()));
-            
-            if ( filterByDateStart.isPresent() ) {
-                
-                // Date and time are parsed separately. A valid date with a missing or unparsable
-                // time falls to the else branch.
-                final PbOptional<PbTimeOfDay> filterByStartTime = AnmMonitorTimeUtils.fromString(store.getValue(Values.FILTER_BY_START_TIME.getAddress()));
-                
-                if ( filterByStartTime.isPresent() ) {
-                    
-                    builder.setFilterByDateTimeStart(
-                        DateTime.newInstance(
-                            filterByDateStart.get(),
-                            filterByStartTime.get()
-                        )
-                    );
-                    
-                } else {
-                    
-                    // Uses the date alone through getDateTime(), so the date filter survives even
-                    // when the time cannot be read.
-                    builder.setFilterByDateTimeStart(
-                        filterByDateStart.get().getDateTime()
-                    );
-                    
-                }
-                
-            }
-            
-            // The end instant follows exactly the start logic, using the end addresses.
-            final PbOptional<PbDate> filterByDateEnd = AnmMonitorDateUtils.fromString(store.getValue(Values.FILTER_BY_DATE_END.getAddress()));
-            
-            if ( filterByDateEnd.isPresent() ) {
-                
-                final PbOptional<PbTimeOfDay> filterByEndTime = AnmMonitorTimeUtils.fromString(store.getValue(Values.FILTER_BY_END_TIME.getAddress()));
-                
-                if ( filterByEndTime.isPresent() ) {
-                    
-                    builder.setFilterByDateTimeEnd(
-                        DateTime.newInstance(
-                            filterByDateEnd.get(),
-                            filterByEndTime.get()
-                        )
-                    );
-                    
-                } else {
-                    
-                    builder.setFilterByDateTimeEnd(
-                        filterByDateEnd.get().getDateTime()
-                    );
-                    
-                }
-                
-            }
+            // Start and end follow the same rules, which live in restoreDateTime. An empty result
+            // equals the default of a fresh Builder, so it can be handed to the setter as is.
+            builder.setFilterByDateTimeStart(
+                builder.restoreDateTime(store, Values.FILTER_BY_DATE_START, Values.FILTER_BY_START_TIME)
+            );
+            builder.setFilterByDateTimeEnd(
+                builder.restoreDateTime(store, Values.FILTER_BY_DATE_END, Values.FILTER_BY_END_TIME)
+            );
             
             // Mirrors store(). A parsable zone name is taken as is. A stored OFFSET name is
             // ignored, because store() never writes it. Otherwise the same address is read as an
@@ -583,6 +559,10 @@
                 if ( filterTimezone.get() != AnmMonitorFilterTimezone.OFFSET ) {
                     
                     builder.setFilterTimezone(filterTimezone.get());
+                    
+                } else {
+                    
+                    builder.markIgnoredIfStored(store, Values.FILTER_TIMEZONE);
                     
                 }
                 
@@ -599,6 +579,11 @@
                     builder.setFilterTimezone(AnmMonitorFilterTimezone.OFFSET);
                     builder.setFilterTimezoneOffsetSeconds(filterTimezoneOffsetSeconds.get());
                     
+                } else {
+                    
+                    // Neither a zone name nor an int. A missing entry is not marked.
+                    builder.markIgnoredIfStored(store, Values.FILTER_TIMEZONE);
+                    
                 }
                 
             }
@@ -609,6 +594,10 @@
             if ( filterSystemIdentifier.isPresent() ) {
                 
                 builder.setFilterSystemIdentifier(filterSystemIdentifier);
+                
+            } else {
+                
+                builder.markIgnoredIfStored(store, Values.FILTER_SYSTEM_IDENTIFIER);
                 
             }
             
@@ -645,6 +634,11 @@
          */
         private int filterTimezoneOffsetSeconds;
         private PbOptional<PbIdentifier> filterSystemIdentifier = PbOptional.empty();
+        /**
+         * Filled by restore() only. It describes the store that was read and is not a filter
+         * value, so it is not passed on to built filters and plays no part in equals().
+         */
+        private final Set<Values> ignoredSettings = EnumSet.noneOf(Values.class);
         
         /**
          * Private. Instances come from newInstance(), copyOf() or restore().
@@ -872,6 +866,84 @@
             
         }
         
+        /**
+         * Joins a date and a time that are stored under separate addresses. A date without a
+         * usable time becomes that date's DateTime. Without a usable date the result is empty,
+         * whatever the time address holds. Every stored half that does not reach the result is
+         * marked as ignored.
+         */
+        private PbOptional<DateTime> restoreDateTime(final PbStore store, final Values dateValue, final Values timeValue) {
+            
+            final PbOptional<PbDate> date = AnmMonitorDateUtils.fromString(store.getValue(dateValue.getAddress()));
+            
+            if ( !date.isPresent() ) {
+                
+                // A time alone names no instant, so it is lost together with the date even when
+                // its own text is well formed.
+                this.markIgnoredIfStored(store, dateValue);
+                this.markIgnoredIfStored(store, timeValue);
+                
+                return PbOptional.empty();
+                
+            }
+            
+            final PbOptional<PbTimeOfDay> time = AnmMonitorTimeUtils.fromString(store.getValue(timeValue.getAddress()));
+            
+            if ( !time.isPresent() ) {
+                
+                // Uses the date alone through getDateTime(), so the date filter survives even
+                // when the time cannot be read.
+                this.markIgnoredIfStored(store, timeValue);
+                
+                return PbOptional.of(date.get().getDateTime());
+                
+            }
+            
+            return PbOptional.of(DateTime.newInstance(date.get(), time.get()));
+            
+        }
+        
+        /**
+         * Called for a setting that restore() could not apply. It is recorded only when the store
+         * holds something for it. A missing entry or an empty text expresses no setting, so the
+         * default is the right answer there and nothing is recorded.
+         */
+        private void markIgnoredIfStored(final PbStore store, final Values value) {
+            
+            final PbOptional<String> text = store.getValue(value.getAddress());
+            
+            // The int is asked for as well, because some settings are stored with setValueInt.
+            if ( ( text.isPresent() && !text.get().isEmpty() ) || store.getValueInt(value.getAddress()).isPresent() ) {
+                
+                this.ignoredSettings.add(value);
+                
+            }
+            
+        }
+        
+        /**
+         * Returns the addresses of all settings that the restored store holds but that restore()
+         * could not apply, so that the default is in effect instead. A time is also listed when
+         * its date is missing or unusable. The list is empty when everything stored was applied,
+         * and for a Builder that does not come from restore().
+         *
+         * The list describes the store, so calling a setter afterwards does not change it. A type
+         * filter is listed only when no type at all could be read from it.
+         */
+        public List<PbStoreAddress> getIgnoredSettings() {
+            
+            final List<PbStoreAddress> addresses = new ArrayList<>(this.ignoredSettings.size());
+            
+            for ( final Values value : this.ignoredSettings ) {
+                
+                addresses.add(value.getAddress());
+                
+            }
+            
+            return Collections.unmodifiableList(addresses);
+            
+        }
+        
         public AnynodemonEventLogExportFilter build() {
             
             // Each call makes a new filter from the current values. Later setter calls do not
